The object writer screen gives no feedback while it loads the catalogue, and none when loading fails. While the document downloads the list is blank. A network or parse error is only printed, leaving an empty screen with no way to try again short of leaving and reopening it. One object with a missing field, or an image it doesn't need, silently drops every object after it in the document. Loading should be visible and cancelable. Failures and empty results should be explained and offer a retry. Unreadable entries should be left out on their own, and the user told how many were skipped.

Today the activity starts an ObjectSyncTask from onCreate. The task downloads one JSON document, walks its top-level keys and appends a SessionObject to objectList for every array element. onPostExecute then loops over objectList and, inside that loop, builds a new SessionObjectListAdapter and sets it on the RecyclerView once per object. Its own comment admits that an empty list leaves the RecyclerView without an adapter. The catch block only calls printStackTrace. So from the user's side, a slow download, an unreachable server, a malformed document and a server that holds no objects all look the same: a blank screen. There is no way out except leaving the activity.

Parsing is also fragile. The inline comment says it plainly: getString throws JSONException for a missing field, and that ends parsing of the whole document. getJSONArray on a key that does not hold an array behaves the same way. One bad entry near the top of the document therefore hides every object after it, and nothing tells the user. The image field is required by getString too, although both the adapter (which hides the logo when image is null) and startWritingObject (which only calls Glide when image is non-null) already handle objects without an image.

There is a thread-safety wrinkle as well. doInBackground appends directly to objectList, the same instance the adapter is meant to hold. Today this only works because the adapter is attached after the task ends. Once I attach the adapter up front so an empty or failed load still shows a proper list, writing to that list from the background thread would be wrong.

So I want loading to become a small feature of its own. A loading dialog shows while the task runs and can be backed out of. The document is parsed into a list private to the task, along with a count of skipped entries and the exception, if any, that stopped the download. The main thread then decides what to show in onPostExecute. The adapter is created once in onCreate over objectList. onPostExecute clears and refills objectList and calls notifyDataSetChanged, which also removes the repeated setAdapter calls.

For failures I show an AlertDialog with a Retry button and the existing cancel string. There is one message for a download or document-level parse failure, another for a document that yields no objects, and another when the user cancels the loading dialog. A document that loads with some entries skipped is not worth a blocking dialog. A long Toast stating how many entries were left out is enough, and the objects that did parse are usable at once. Retry goes through a new loadObjects method that also serves onCreate. It refuses to start a second task while one is not yet FINISHED, so a double tap cannot run two downloads filling the same list.

If a download fails after an earlier one succeeded, I keep the list as it is rather than clearing it. The user keeps what they had and still gets the failure dialog with Retry. Only a load that finishes without loadError replaces objectList, even when the new result is empty, because then the server really has no objects.

Why not just catch the exceptions around the whole loop, as today, and add a dialog afterwards? That keeps the all-or-nothing parsing, which is the part that loses data. Wrapping each array element in its own try/catch for JSONException costs little and matches how the document is built: independent objects grouped under keys. A key whose value is not an array is detected with optJSONArray returning null and counted as one skipped entry, rather than stopping the walk. The metadata keys _id, _rev and _attachments stay excluded exactly as now. Only the document itself failing to download or parse as a JSONObject still goes to the outer catch, where the exception is now stored as loadError as well as printed.

I relax the image field only. id, title and description stay required through getString, since the list and the scan prompt use title directly and toJson probably serialises all of them. For image I use isNull, which is true both for a missing key and for an explicit JSON null. In that case image stays null, and the existing null checks in the adapter and the prompt take over. Otherwise the value is joined to imageBaseUrl as before, so the URL format the server relies on does not change.

Lifecycle needs care now that the task shows dialogs. The activity keeps a reference to the running task in objectSyncTask. onDestroy copies it, clears the field and cancels the copy with interruption, then dismisses both load dialogs. onPostExecute and onCancelled each return early unless objectSyncTask still points at them, so a task that outlives its activity, for example across a configuration change, never shows a dialog on a dead window. The check also replaces any need for isDestroyed. A user cancel from the loading dialog calls cancel(true) on the task itself while the field still points at it, so onCancelled runs normally and offers Retry. AsyncTask routes to onCancelled instead of onPostExecute once cancel has been called, so the two handlers never both run. The download loop also checks isCancelled between keys, so a cancel stops the walk early.

The loading dialog is separate from objectScanPromptDialog on purpose. nfcWriteFinished dismisses whatever that field holds, so reusing it for loading could dismiss the wrong dialog. I give loading and the load problem their own fields, with small helpers that dismiss and null them. onPreExecute dismisses any lingering problem dialog before showing the loading one, so Retry moves cleanly from one dialog to the next.

Take an example document where the key rooms holds two entries. The first has id 1, title A, description d and image a.jpg. The second has id 2 and title B but no description. Today A is added, getString("description") throws on B, parsing stops, and the adapter shows only A with no hint that anything was lost. Any later keys are never read. With the new code, A is added and B is caught, logged and counted. Later keys are still read. The list shows A and every later good object, and a Toast reports one entry left out. If B instead has a description but no image, today it still aborts on getString("image"). Now B appears in the list with its logo hidden.

A second example is an unreachable server. Today getJsonStringFromUri probably throws IOException, the trace is printed, objectList stays empty, no adapter is set and the screen is blank. Now the loading dialog disappears and the Could not load objects from the server dialog appears. Retry starts a fresh task with a new loading dialog.

Comments that my change makes false have to be mended: the class header that says the task attaches the adapter, the field comment that says objectList is filled on a background thread, the onCreate comment, the getString comment about ending parsing, and the onPostExecute comment about an adapter set inside the loop. startWritingObject, nfcWriteFinished, the adapter and the view holder stay as they are, and the only import I need is Toast. The settings screen still starts this activity by its class, and nothing about that changes.

A test should pin down several cases. A document with one malformed entry among good ones yields the good ones and a skipped count of one. A document whose only non-metadata key holds a string yields no objects and shows the no objects dialog. A missing or null image gives a null image rather than the base URL followed by "null". Cancelling the loading dialog leads to the cancelled dialog, and Retry from it starts a new load. A failed retry after a successful load leaves the earlier objects in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists catalogue objects fetched as one JSON document from the configured server and writes a
- * chosen object's JSON to an NFC tag. ObjectSyncTask downloads and parses the document into
- * objectList, then attaches SessionObjectListAdapter. Tapping a card calls startWritingObject,
+ * chosen object's JSON to an NFC tag. ObjectSyncTask downloads and parses the document behind a
+ * cancelable loading dialog, leaves out entries it cannot read, and then refills objectList, which
+ * SessionObjectListAdapter shows from the start. A failed, cancelled or empty load explains itself
+ * and offers a retry. Tapping a card calls startWritingObject,
  * which stores the object, asks the parent activity to start NFC writing and shows a cancelable
  * prompt. When the parent reports the result through nfcWriteFinished, the prompt is dismissed
  * and, on success, a confirmation dialog offers to write the same object again.
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -54,8 +57,8 @@
 
     SessionObjectListAdapter sessionObjectListAdapter;
     /**
-     * Filled by ObjectSyncTask on a background thread and read on the main thread afterwards; the
-     * adapter holds this same list instance.
+     * Refilled by ObjectSyncTask on the main thread once a download finishes; the adapter holds
+     * this same list instance.
      */
     List<SessionObject> objectList;
     RecyclerView objectRecView;
@@ -67,6 +70,19 @@
      * Kept so the Rewrite button can restart writing with the same object.
      */
     SessionObject objectToWrite;
+    /**
+     * Shown while ObjectSyncTask downloads the objects document; cancelling it stops the download.
+     */
+    AlertDialog loadingDialog;
+    /**
+     * Explains a failed, cancelled or empty load and offers a retry.
+     */
+    AlertDialog loadProblemDialog;
+    /**
+     * The running or last started sync task; cleared when the activity is destroyed so that a
+     * late task shows no dialogs.
+     */
+    private ObjectSyncTask objectSyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,79 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         objectRecView.setLayoutManager(llm);
-
-        // Objects load asynchronously, and the list stays empty until the task finishes.
-        new ObjectSyncTask().execute();
-
+        // The adapter wraps objectList from the start; ObjectSyncTask refills the list and
+        // notifies the adapter when a download finishes.
+        sessionObjectListAdapter = new SessionObjectListAdapter(objectList);
+        objectRecView.setAdapter(sessionObjectListAdapter);
+
+        // Objects load asynchronously behind a loading dialog, and the list stays empty until
+        // the task finishes.
+        loadObjects();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (objectSyncTask != null) {
+            ObjectSyncTask task = objectSyncTask;
+            // Cleared before cancelling so the task's callbacks know the activity is gone and
+            // show no dialogs.
+            objectSyncTask = null;
+            task.cancel(true);
+        }
+        dismissLoadingDialog();
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the objects document again unless a download is already running. The list keeps
+     * its current contents until the new download finishes.
+     */
+    protected void loadObjects() {
+        if (objectSyncTask != null && objectSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        objectSyncTask = new ObjectSyncTask();
+        objectSyncTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, was cancelled or found nothing, and offers to try again.
+     */
+    private void showLoadProblem(String message) {
+        dismissLoadProblemDialog();
+        AlertDialog.Builder problemDialogBuilder = new AlertDialog.Builder(ObjectWriterActivity.this);
+        problemDialogBuilder.setMessage(message);
+
+        problemDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadObjects();
+            }
+        });
+
+        problemDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        loadProblemDialog = problemDialogBuilder.create();
+        loadProblemDialog.show();
     }
 
     @Override
@@ -161,6 +246,36 @@
 
     private class ObjectSyncTask extends android.os.AsyncTask<Void, Void, Void> {
 
+        /**
+         * Objects parsed in the background; moved into objectList on the main thread.
+         */
+        private final List<SessionObject> loadedObjects = new ArrayList<>();
+        /**
+         * Entries of the document that could not be read as objects and were left out.
+         */
+        private int skippedCount = 0;
+        /**
+         * Set when the document could not be downloaded or parsed at all.
+         */
+        private Exception loadError;
+
+        @Override
+        protected void onPreExecute() {
+            dismissLoadProblemDialog();
+            AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(ObjectWriterActivity.this);
+            loadingDialogBuilder.setMessage("Loading objects...");
+            // Backing out of the loading dialog stops the download; onCancelled then offers a retry.
+            loadingDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ObjectSyncTask.this.cancel(true);
+                }
+            });
+            loadingDialog = loadingDialogBuilder.create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             StringBuilder responseString;
@@ -183,47 +298,94 @@
 
                 Iterator<String> iter = objects.keys();
 
-                while (iter.hasNext()) {
+                while (iter.hasNext() && !isCancelled()) {
                     String key = iter.next();
-                    // Skips the document's metadata keys; every other top-level key must hold an
-                    // array of objects with id, title, description and image strings.
+                    // Skips the document's metadata keys; every other top-level key should hold an
+                    // array of objects. An object needs id, title and description strings, while
+                    // its image is optional.
                     if ( !key.equals("_id") && !key.equals("_rev") && !key.equals("_attachments"))
                     {
-                        JSONArray objectArray = objects.getJSONArray(key);
+                        JSONArray objectArray = objects.optJSONArray(key);
+                        if (objectArray == null) {
+                            // A key that holds no array is left out as one unreadable entry.
+                            Log.w(TAG, "Skipping key " + key + ", which holds no array of objects");
+                            skippedCount++;
+                            continue;
+                        }
                         for (int i = 0; i < objectArray.length(); i++) {
-                            JSONObject objectJson = objectArray.getJSONObject(i);
-
-                            SessionObject newObject = new SessionObject();
-
-                            // getString throws JSONException for a missing field, which ends
-                            // parsing of the whole document; objects added before that stay in
-                            // objectList.
-                            newObject.id = objectJson.getString("id");
-                            newObject.title = objectJson.getString("title");
-                            newObject.description = objectJson.getString("description");
-                            newObject.image = imageBaseUrl + objectJson.getString("image");
-
-                            objectList.add(newObject);
+                            // A missing required field or a non-object entry leaves out only that
+                            // entry; the rest of the document is still read.
+                            try {
+                                JSONObject objectJson = objectArray.getJSONObject(i);
+
+                                SessionObject newObject = new SessionObject();
+
+                                newObject.id = objectJson.getString("id");
+                                newObject.title = objectJson.getString("title");
+                                newObject.description = objectJson.getString("description");
+                                // Without an image the list hides the logo and the scan prompt
+                                // keeps its NFC drawable.
+                                newObject.image = objectJson.isNull("image")
+                                        ? null
+                                        : imageBaseUrl + objectJson.getString("image");
+
+                                loadedObjects.add(newObject);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Skipping entry " + i + " of key " + key, e);
+                                skippedCount++;
+                            }
                         }
                     }
                 }
 
             } catch (IOException | JSONException e) {
-                // Network and parse failures are only printed, so the task completes with whatever
-                // was parsed, possibly nothing.
+                // Download failures and a document that is not a JSON object are kept for
+                // onPostExecute, which tells the user and offers a retry.
                 e.printStackTrace();
+                loadError = e;
             }
             return null;
         }
 
+        @Override
         protected void onPostExecute(Void params) {
-            // The adapter is set inside the loop, so an empty objectList leaves the RecyclerView
-            // without an adapter and nothing is shown.
+            // A task the activity no longer tracks belongs to a destroyed activity.
+            if (objectSyncTask != this) {
+                return;
+            }
+            dismissLoadingDialog();
+
+            if (loadError != null) {
+                // A failed download keeps whatever an earlier download showed.
+                showLoadProblem("Could not load objects from the server");
+                return;
+            }
+
+            // The list is refilled here on the main thread and the adapter notified, so the
+            // RecyclerView never sees it change in the background.
+            objectList.clear();
+            objectList.addAll(loadedObjects);
+            sessionObjectListAdapter.notifyDataSetChanged();
             for (SessionObject sessionObject : objectList) {
                 Log.d(TAG, "OBJECT FOUND " + sessionObject.title);
-                sessionObjectListAdapter = new SessionObjectListAdapter(objectList);
-                objectRecView.setAdapter(sessionObjectListAdapter);
-            }
+            }
+
+            if (objectList.isEmpty()) {
+                showLoadProblem("No objects were found on the server");
+            } else if (skippedCount > 0) {
+                Toast.makeText(ObjectWriterActivity.this,
+                        "Entries left out because they could not be read: " + skippedCount,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void params) {
+            if (objectSyncTask != this) {
+                return;
+            }
+            dismissLoadingDialog();
+            showLoadProblem("Loading objects was cancelled");
         }
     }
 
